Delivering to the send queue is throttled with fixed values. The agent stops sending once the queue holds 90 percent of its maximum depth, checks again every minute, and waits with no upper limit. A site with a large or slow queue cannot tune this, and a delivery can hang for good if the queue never drains. The connector should read the limit percentage, the pause between checks and an optional maximum total wait from its configuration, as SendQueueThrottlePercent, SendQueueThrottleInterval and SendQueueMaxWait. When a delivery gives up after the maximum wait, it should be reported as failed. Sites that set none of these should see exactly today's behaviour.

Today the two-argument postBusObj, which deliverBusObj calls for every subscription delivery, reads the send queue's current and maximum depth on its first use. After that it keeps a local counter. Whenever the cached depth is at or above 0.9 times the maximum, it enters a while loop. The loop re-reads both depths and, if the queue is still at or above that mark, logs "Poll Thread is Sleeping for 1 minute as current MQ Depth exceeds 90 percentile of Maximum Depth " and sleeps 60000 milliseconds. The loop only ends when the depth falls below the mark.

That gives three weaknesses. The 0.9 factor and the 60000 pause are literals, so nobody can tune them. The loop has no way out except an interrupt or a depth-lookup failure. And the message text repeats the literals, so it would already be wrong if either value changed. There is also a degenerate case. If getMaxDepth ever reports 0, the limit is 0.0, every depth is at or above it, and the delivering thread sleeps forever.

I want three settings read next to ListenQueue and SendQueue in initMessaging. SendQueueThrottlePercent sets the percentage of the maximum depth at which sending stops. SendQueueThrottleInterval sets the milliseconds between depth checks. SendQueueMaxWait sets the longest total time one delivery may wait. All three land in instance fields whose initial values are the current behaviour: 90, 60000 and 0. For the maximum wait, 0 means no limit. I keep those as initial values rather than assigning them only in initMessaging. That way an instance built through the protected constructor, or a subclass that overrides initMessaging, still throttles exactly as before.

Reading goes through one small helper. It fetches the property through AppEndConfig.getConfig().getConfigProp, the same way the queue names are fetched, and treats a null or blank value as absent. It parses the rest with Long.parseLong, and it checks a range: 1 to 100 for the percentage, at least 1 for the interval, and at least 0 for the maximum wait. A value that does not parse or falls outside its range is logged at XRD_ERROR through agentBOM.logMsg, naming the property and the default, and the default is used. I do not want a typo in a tuning knob to stop the connector from starting. createSession turns a MsgDrvException from initMessaging into a TransportException and lets any other exception escape uncaught, so throwing would do exactly that. getConfigProp probably returns null or an empty string for a property that is not set; the queue-name reads rely on that call too, and that still has to be checked against the configuration class.

The settings are read before the session is created. A retry through createSession, which re-runs initMessaging while initFailed is true, therefore picks up fresh values as well.

The waiting itself moves out of postBusObj into a private method that receives the CxMQSession and the queue name. It returns true once the queue has room and false when the maximum wait has run out. It declares MonitorException and InterruptedException, so postBusObj's existing catch blocks keep handling depth-lookup failures and interrupted sleeps exactly as they do now. The first-time depth read stays in postBusObj's try block, so the MonitorException catch there still guards a real call.

The limit is computed as throttlePercent / 100.0 times maximumDepth. For the default of 90 this is the same double as the literal 0.9, so the comparison against the cached and the re-read depth does not change.

Inside the wait loop I count the milliseconds slept instead of reading the clock. This keeps the bound predictable and independent of how long the depth calls take. Before each sleep, if a maximum wait is set and the time already waited has reached it, the method returns false. Otherwise it sleeps the configured interval, cut down to whatever remains of the maximum. The last pause therefore never overshoots the limit. After that final pause the depth is checked once more, and the delivery still goes through if the queue has drained by then.

When the wait gives up, postBusObj logs at XRD_ERROR. The message names the queue, the percentage and the waited time, and says the business object was not sent. The method then returns -1 without calling dvrSession.send. I chose -1 over throwing TransportException because that exception, together with setMessageTransportFailed, means the transport itself failed. A full queue is closer to the monitor failure, which already returns -1. The cached currentDepth is left at or above the limit, so the next delivery re-reads the queue before trying again.

The sleep message becomes "Poll Thread is Sleeping for " plus a described interval plus " as current MQ Depth exceeds " plus the percentage plus " percentile of Maximum Depth ". A small formatter renders 60000 as "1 minute", other whole minutes as "N minutes", 1000 as "1 second", other whole seconds as "N seconds", and anything else in milliseconds. With the defaults the logged text is character for character what it is today.

As an example, take a queue whose maximum depth is 1000 with no settings configured. The limit is 900.0. A cached depth of 900 forces a re-read. If the queue still holds 950, the old and the new code both log the one-minute message, sleep 60000 milliseconds and check again, and both keep doing so until the depth drops below 900. With SendQueueThrottlePercent at 80 and SendQueueThrottleInterval at 15000, throttling starts once the depth reaches 800 and the checks come every 15 seconds. With SendQueueMaxWait at 150000 and the default interval, a queue that stays full is checked, the thread sleeps 60000, 60000 and then 30000, is checked once more, and deliverBusObj returns -1 instead of blocking forever.

The maximum wait also rescues the zero-maximum-depth case, although with no maximum wait set it still loops as before. I leave that alone, because refusing to throttle would change behaviour for a queue that reports a depth of zero.

Nothing a caller sees changes when the settings are absent. deliverBusObj still returns 0 after a successful send and -1 for monitor or interrupt failures, which is what the agent tests expect. The only new outcome is -1 after a configured wait runs out. Several comments have to follow the change: the class header, the note on maximumDepth that names 90 percent, the comment above postBusObj about the one-minute sleep, the description of deliverBusObj's results, and the worked example inside the old loop.

A test should pin down four things. The default message text stays the same. A non-numeric or out-of-range property falls back to the default with one error log. With a session stub whose depth never drops, a small maximum wait makes deliverBusObj return -1 without sending and without marking the transport failed. And a queue that drains during the final, shortened pause still gets its object sent.

@@ -6,7 +6,8 @@
  * subscribes, with initFailed deciding whether createSession does anything. Incoming objects pass
  * receiverCallback, gotBusObj, DoVerbFor and checkStatus, which chooses between postAckWithCookie
  * and the three-argument postBusObj. Subscription deliveries go through deliverBusObj to the
- * two-argument postBusObj, which throttles on the send queue's depth.
+ * two-argument postBusObj, which throttles on the send queue's depth using the configured
+ * percentage, pause between checks and maximum wait.
  */
 package JalvoDor;
 
@@ -56,6 +57,14 @@
     private static int FAILURE_EXIT_STATUS = -1;
 
     /**
+     * Throttling defaults used when the corresponding property is absent or invalid; a maximum
+     * wait of 0 means a delivery waits without limit.
+     */
+    private static final int DEFAULT_THROTTLE_PERCENT = 90;
+    private static final long DEFAULT_THROTTLE_INTERVAL = 60000;
+    private static final long DEFAULT_THROTTLE_MAX_WAIT = 0;
+
+    /**
      * Set only when the two-argument postBusObj fails to send; read through
      * getMessageTransportFailed.
      */
@@ -65,10 +74,25 @@
     private int currentDepth;
     /**
      * Loaded from the queue on the first delivery, then currentDepth is only incremented per send
-     * and re-read while it sits at or above 90 percent of maximumDepth.
+     * and re-read while it sits at or above throttlePercent (90 by default) of maximumDepth.
      */
     private int maximumDepth;
     private boolean QueueStatusRead = false;
+
+    /**
+     * Percentage of maximumDepth at which sending stops; read from SendQueueThrottlePercent.
+     */
+    private int throttlePercent = DEFAULT_THROTTLE_PERCENT;
+    /**
+     * Milliseconds slept between depth checks while throttled; read from
+     * SendQueueThrottleInterval.
+     */
+    private long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+    /**
+     * Longest total time in milliseconds one delivery waits for room, 0 for no limit; read from
+     * SendQueueMaxWait.
+     */
+    private long throttleMaxWait = DEFAULT_THROTTLE_MAX_WAIT;
 
 
     /**
@@ -126,9 +150,42 @@
     {
         ListenQ = AppEndConfig.getConfig().getConfigProp("ListenQueue");
         SendQ = AppEndConfig.getConfig().getConfigProp("SendQueue");
+        readThrottleSettings();
 
         // The session is created under the connector's name.
         dvrSession = new MsgDriver().createSession(AppEnd.getTheEnd().getConnectorName());
+    }
+
+    /*
+    	Read the send queue throttling settings
+    */
+    private void readThrottleSettings()
+    {
+        throttlePercent = (int) readThrottleProp("SendQueueThrottlePercent", DEFAULT_THROTTLE_PERCENT, 1, 100);
+        throttleInterval = readThrottleProp("SendQueueThrottleInterval", DEFAULT_THROTTLE_INTERVAL, 1, Long.MAX_VALUE);
+        throttleMaxWait = readThrottleProp("SendQueueMaxWait", DEFAULT_THROTTLE_MAX_WAIT, 0, Long.MAX_VALUE);
+    }
+
+    // An absent property gives the default silently; an invalid one is logged and gives the default.
+    private long readThrottleProp(String name, long defaultValue, long min, long max)
+    {
+        String value = AppEndConfig.getConfig().getConfigProp(name);
+        if (value == null || value.trim().equals(""))
+            return defaultValue;
+
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max)
+                return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the default below
+        }
+
+        agentBOM.logMsg("Invalid value '" + value + "' for " + name + "; using " + defaultValue + ".", JavaConnectorUtil.XRD_ERROR);
+        return defaultValue;
     }
 
     /*
@@ -292,12 +349,14 @@
     public int deliverBusObj(BusinessObject bobj, int deliveryMode) throws TransportException
     {
         // The magic id is the fixed string "SubscriptionDelivery"; the result is 0 on success or
-        // -1 for a monitor or interrupt failure.
+        // -1 for a monitor or interrupt failure, or when the send queue stays full past the
+        // configured maximum wait.
         return postBusObj(bobj.toStringMessage().toString(),
                            "SubscriptionDelivery");
     }
 
-    // Poll thread sleeps for 1 min every time depth exceeds 90 percentile.
+    // Poll thread sleeps for the configured interval (1 min by default) every time depth reaches
+    // the configured percentile (90 by default), up to the configured maximum wait.
     private int postBusObj(String busObj, String magicID) throws TransportException
     {
         String qname = null;
@@ -326,21 +385,14 @@
                 this.QueueStatusRead = true;
             }
 
-            // Example: with maximum 1000 the limit is 900; a cached depth of 900 forces a re-read,
-            // and while the queue still holds 900 or more the thread sleeps a minute and loops,
-            // stopping once the depth falls below 900.
-            while (this.currentDepth >= (0.9 * this.maximumDepth))
-            {
-                this.currentDepth  = session.getCurrDepth(qname);
-                this.maximumDepth  = session.getMaxDepth(qname);
-
-              	if (this.currentDepth  >= (0.9 * this.maximumDepth))
-                {
-                    CxContext.log.logMsg("Poll Thread is Sleeping for 1 minute " +
-                                         "as current MQ Depth exceeds 90 percentile of Maximum Depth ");
-                    // Blocks the delivering thread for the full minute.
-                    Thread.currentThread().sleep(60000);	
-                }
+            // A queue that stays full past the maximum wait abandons the send with -1.
+            if (!waitForSendQueueRoom(session, qname))
+            {
+                agentBOM.logMsg("Send queue " + qname + " stayed at or above " + throttlePercent +
+                                " percent of its maximum depth for " + describeInterval(throttleMaxWait) +
+                                "; the business object was not sent.", JavaConnectorUtil.XRD_ERROR);
+                sendBoStatus = -1;
+                return sendBoStatus;
             }
 
             dvrSession.send(toXchng);
@@ -372,6 +424,62 @@
             throw new TransportException(CxContext.msgs.generateMsg(9047, -1, "PostBusObj", e.toString()));
         }
         return sendBoStatus;
+    }
+
+    /*
+    	Wait until the send queue drops below the throttle limit.
+    	Returns false if the configured maximum wait runs out first.
+    */
+    private boolean waitForSendQueueRoom(CxMQSession session, String qname) throws MonitorException, InterruptedException
+    {
+        long waited = 0;
+
+        // Example: with maximum 1000 and the default 90 percent the limit is 900; a cached depth
+        // of 900 forces a re-read, and while the queue still holds 900 or more the thread sleeps
+        // and loops, stopping once the depth falls below 900 or the maximum wait is used up.
+        while (this.currentDepth >= throttleLimit())
+        {
+            this.currentDepth  = session.getCurrDepth(qname);
+            this.maximumDepth  = session.getMaxDepth(qname);
+
+            if (this.currentDepth  >= throttleLimit())
+            {
+                if (throttleMaxWait > 0 && waited >= throttleMaxWait)
+                {
+                    return false;
+                }
+
+                // The last pause is shortened so the total never exceeds the maximum wait.
+                long pause = throttleInterval;
+                if (throttleMaxWait > 0 && throttleMaxWait - waited < pause)
+                    pause = throttleMaxWait - waited;
+
+                CxContext.log.logMsg("Poll Thread is Sleeping for " + describeInterval(pause) +
+                                     " as current MQ Depth exceeds " + throttlePercent + " percentile of Maximum Depth ");
+                // Blocks the delivering thread for the whole pause.
+                Thread.currentThread().sleep(pause);
+                waited += pause;
+            }
+        }
+        return true;
+    }
+
+    private double throttleLimit()
+    {
+        return (throttlePercent / 100.0) * this.maximumDepth;
+    }
+
+    private static String describeInterval(long millis)
+    {
+        if (millis == 60000)
+            return "1 minute";
+        if (millis % 60000 == 0)
+            return (millis / 60000) + " minutes";
+        if (millis == 1000)
+            return "1 second";
+        if (millis % 1000 == 0)
+            return (millis / 1000) + " seconds";
+        return millis + " milliseconds";
     }
 
     // Post an Ack with a cookie attached.
